After a successful cotton fee registration, the assessee code dialog appears and the user moves on to the cotton tax screen. If they then come back to the registration screen, the last register response and the last event are handed to the new view again. The response is parsed a second time, the same "Assessee Code" dialog pops up again, and the user is pushed forward once more. The same happens after the fragment is recreated. Each registration result should be acted on only once, so that going back leaves the user on the registration form.

The fragment subscribes three observers in `observeLiveData`, all tied to `getViewLifecycleOwner()`. That owner detaches them when the view is destroyed, which is correct as far as leaks go. Every time the view is rebuilt, though, `onActivityCreated` runs again and subscribes fresh observers. A LiveData hands its current value to every new observer that becomes active. The view model comes from `getViewModelStore()`, so it outlives the view, and with it the last register response, the last OTP response and the last event value all stay in place.

Following a normal success: the register response arrives at observer 0 and `parseRegisterResponse` calls `viewModel.parseResponse(o)`. According to the comment in `handleEvent`, that stores `serviceResponse` and posts 5. `handleEvent(5)` reads the assessee code, say "A-1", and shows the dialog with the text "Assessee Code: A-1". When the user answers, `navigateToCottonTax` puts "A-1" under "assessee_code" and navigates. So far this is right.

Now the user presses back. The fragment instance was kept on the back stack, but its view is created anew. Observer 0 receives the same response object, and `parseResponse` runs on it a second time. Observer 1 receives 5, either the stored value or the value just posted by that re-parse. The dialog "Assessee Code: A-1" is shown again, and answering it navigates forward again. The user cannot stay on the registration form. The OTP observer has the same replay problem: `parseResponseEpayOtp` runs again on a response that was already handled.

The fix belongs in the fragment. The fragment is where a value is known to be a replay, and this file is all I am changing. I considered clearing the LiveData values after handling them. That depends on the view model exposing them as mutable, which I would have to check, and it would also change what other code reading those fields sees. Replacing the observers with a single-use event wrapper would change the view model and the observer class, and it would break the `onEventsChanged(fragment, Integer)` signature that the observer calls today. Remembering what has already been handled keeps every public static entry point and its parameter types exactly as they are.

There are two kinds of memory. The first is the identity of the last register response and the last OTP response that this fragment instance parsed. These are the exact objects a LiveData hands back on replay, so a reference comparison is enough. It survives back-stack view recreation because the fragment object itself survives. The second is the assessee code the user has already navigated with. This one matters for event 5 because it can go into the saved state as a plain string. When the fragment itself is recreated, the identity fields are lost, the replayed response is parsed again, and 5 is posted again. The restored code is then what stops the dialog from appearing.

So I add three fields and a key constant, "navigated_assessee_code". That key is only for the fragment's own instance state. It does not touch the "assessee_code" argument passed to the destination, which stays exactly as it is.

In `parseRegisterResponse` and `parseEpayOtpResponse`, a non-null response that is the same object as the last one handled returns early. Anything else is recorded and passed to the view model as before. I only skip when the response is non-null. A null delivery is still forwarded, as it is today, so whatever the view model does with it does not change.

In `handleEvent`, after the code is read, I return early if it equals the code already navigated with. I write the comparison as `assesseeCode != null && assesseeCode.equals(navigatedAssesseeCode)`. That way a missing code is never treated as already handled, and a dialog that would appear today still appears.

`navigateToCottonTax` records the code just before it navigates. This means a dialog that was never answered is not marked as handled. If the view is rebuilt while that dialog is pending, for instance by rotation, the dialog comes back, which is what the user needs.

For the saved state, `onSaveInstanceState` writes the code. `onActivityCreated` reads it back only when a bundle is present and the field is still null. The null check keeps an in-memory value from being overwritten if a bundle ever arrives on a view rebuild.

With the change, the back-navigation example goes like this. Observer 0 gets the same response object as `handledRegisterResponse` and returns without parsing. Observer 1 gets 5, reads "A-1", finds it equal to `navigatedAssesseeCode`, and returns. The form stays on screen with no dialog. After the fragment has been recreated and the user returns, the response is parsed once more because the identity field was lost. The 5 that follows reads "A-1", and the check matches the restored "A-1", so again nothing is shown. A genuinely new registration produces a new response object and a new code, say "B-2", so it passes both checks and shows "Assessee Code: B-2" as it does today.

There is one edge case. If the server ever returned the same code for a second registration in the same fragment, that dialog would be suppressed, but registration should always produce a new code. Events other than 5 stay ignored. The comments also need updating: the header, the `observeLiveData` note, and the Javadocs of the static entry points, `handleEvent` and `navigateToCottonTax`, which currently promise unconditional forwarding or handling. A test should pin down four things:
- Delivering the same response object twice calls `parseResponse` once.
- Delivering 5 after navigating with its code shows no dialog.
- A dialog left unanswered is shown again on replay.
- The code survives a save-and-restore of the instance state.

@@ -5,6 +5,8 @@
  * view model's register response, event and OTP-verify LiveData. The observers call static helpers
  * that forward to private methods, which delegate parsing to the view model. Event 5 is the one
  * case handled here: it shows the returned assessee code and then navigates on with it.
+ * LiveData replays its last value to every recreated view, so a response already parsed and an
+ * assessee code already navigated with are remembered and not acted on a second time.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.cottonTax.register;
 
@@ -29,6 +31,14 @@
     private CottonTaxRegisterationFragmentBinding binding;
     private CottonTaxActivity activity;
 
+    private static final String KEY_NAVIGATED_ASSESSEE_CODE = "navigated_assessee_code";
+
+    // Last responses handed to the view model; a replay delivers the very same object again.
+    private ServerResponse handledRegisterResponse;
+    private ServerResponse handledOtpResponse;
+    // Assessee code the user already moved on with; kept across recreation of the fragment.
+    private String navigatedAssesseeCode;
+
     public static CottonTaxRegistrationFragment newInstance() {
         return new CottonTaxRegistrationFragment();
     }
@@ -48,6 +58,12 @@
         // an already inflated binding.
         activity = (CottonTaxActivity) requireActivity();
 
+        // A recreated fragment gets back the assessee code it already navigated with; a view
+        // rebuilt from the back stack keeps the field and must not lose it here.
+        if (savedInstanceState != null && navigatedAssesseeCode == null) {
+            navigatedAssesseeCode = savedInstanceState.getString(KEY_NAVIGATED_ASSESSEE_CODE);
+        }
+
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(CottonTaxRegistrationViewModel.class);
         viewModel.setBinding(binding);
         binding.setModel(viewModel);
@@ -55,8 +71,16 @@
         observeLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAVIGATED_ASSESSEE_CODE, navigatedAssesseeCode);
+    }
+
     private void observeLiveData() {
         // Observing with getViewLifecycleOwner detaches the observers when the view is destroyed.
+        // A new view attaches new observers, and each LiveData hands them its last value again;
+        // the parse and event handlers below skip what was already handled.
         // The index given to each observer selects the static callback it calls, so each index
         // must match the value type of its LiveData.
         viewModel.cottonRegisterResponse.observe(getViewLifecycleOwner(), new CottonTaxRegistrationObserver(this, 0));
@@ -66,7 +90,7 @@
 
     /**
      * Static entry point for observer index 0; it passes the register response on to the view
-     * model's parseResponse.
+     * model's parseResponse, unless the same response was already parsed by this fragment.
      */
     public static void onRegisterResponse(CottonTaxRegistrationFragment fragment, ServerResponse o) {
         fragment.parseRegisterResponse(o);
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Only the value 5 is acted on; every other event value is ignored by this fragment.
+     * Only the value 5 is acted on, and only while its assessee code has not been navigated with
+     * yet; every other event value is ignored by this fragment.
      */
     private void handleEvent(Integer o) {
         // 5: assessee registered, show its code
@@ -86,6 +111,11 @@
             // posting 5, so element 0 exists here. That element is cast to the registration
             // Content type.
             String assesseeCode = ((Content) viewModel.serviceResponse.getContent().get(0)).getAssesseeCode();
+            // The events LiveData hands 5 back whenever the view is recreated, e.g. on the way back
+            // from the cotton tax screen. A code the user already moved on with is not offered again.
+            if (assesseeCode != null && assesseeCode.equals(navigatedAssesseeCode)) {
+                return;
+            }
             String message = (String) viewModel.serviceResponse.getMessage();
             // Navigation happens only when the user answers the dialog, and the lambda carries the
             // assessee code through to it.
@@ -95,27 +125,40 @@
 
     /**
      * The code is stored with putSerializable under "assessee_code", so the destination must read
-     * it back under that key along the registration-to-cotton-tax action.
+     * it back under that key along the registration-to-cotton-tax action. The code is remembered
+     * first, so a replayed event 5 for it does not show the dialog again.
      */
     private void navigateToCottonTax(String assesseeCode, DialogInterface dialog, int which) {
+        navigatedAssesseeCode = assesseeCode;
         Bundle bundle = new Bundle();
         bundle.putSerializable("assessee_code", assesseeCode);
         navigateTo(R.id.action_cottonTaxRegistrationFragment_to_cottonTaxFragment, bundle);
     }
 
     private void parseRegisterResponse(ServerResponse o) {
+        // A response already parsed by this fragment is only being replayed to a new view;
+        // parsing it again would post event 5 once more.
+        if (o != null && o == handledRegisterResponse) {
+            return;
+        }
+        handledRegisterResponse = o;
         viewModel.parseResponse(o);
     }
 
     /**
      * Static entry point for observer index 2; it passes the OTP-verify response on to the view
-     * model's parseResponseEpayOtp.
+     * model's parseResponseEpayOtp, unless the same response was already parsed by this fragment.
      */
     public static void onEpayOtpResponse(CottonTaxRegistrationFragment fragment, ServerResponse o) {
         fragment.parseEpayOtpResponse(o);
     }
 
     private void parseEpayOtpResponse(ServerResponse o) {
+        // Same replay guard as for the register response.
+        if (o != null && o == handledOtpResponse) {
+            return;
+        }
+        handledOtpResponse = o;
         viewModel.parseResponseEpayOtp(o);
     }
 }
